The playlist only learns what a channel is showing right now. Each channel group carries at most the single program airing at this moment, so the list cannot show what comes on after it, and viewers have to open the guide to find out. The mapper should also supply the program that follows the current one, in the same pass over the database. A channel with nothing airing now should still get an empty program list. When the list is not empty, its first entry must keep meaning the program airing now, so existing screens are not misled.

Today the mapper runs one raw query against the program table for the channel's tvgId. It binds the current time into both time placeholders of `start <= ? AND ? <= `end``, with LIMIT 1 and no ORDER BY. The cursor loop turns each row into a ProgramView and puts it in a raw ArrayList that becomes `result.programs`. The comment at the end states the outcome: programs holds zero or one item. Nothing in the mapper ever looks past the end of the program airing now, so a "now and next" display has no data to work with.

The obvious way to add the next program is a second query. It would bind the current program's `end` and take the earliest program starting at or after it. But that means acquiring, binding, asserting, querying, reading and releasing a second RoomSQLiteQuery. The column-index and row-building block would then have to be copied or moved into a helper, which is most of the method again. A single query can answer both questions if I change its shape rather than running it twice.

The new query keeps every program of the channel that has not ended by now, `? <= `end``, sorts by `start` and then `id`, and takes LIMIT 2. Among the programs that have not ended, the one with the smallest start is the one airing now, if anything is airing. Its start is then at or before now, and its end at or after now. That is exactly the old predicate. The second row is the program that comes after it in start order. The `id` tie-break only makes the order fixed when two rows share a start. The old query, without any ORDER BY, could return either of two matching rows in any order.

Only one time placeholder remains, so the acquire count drops from 3 to 2 and the third bindLong goes away. The tvgId binding stays as it is. A null tvgId is still bound as SQL NULL, matches no row, and gives an empty list. The comment above that branch stays true. The cursor reading, the getColumnIndexOrThrow calls and the finally block that closes the cursor and releases the query do not need to change. The loop already adds every row it sees. Only the sizing comment, which says the count is 0 or 1, has to say at most 2.

One case needs care. If nothing airs now but something is scheduled later, the new query still returns rows, because an upcoming program has not ended yet either. If I kept them, the first item of the list would be a program that has not started. Any screen that treats the first program as "on now" would show it wrongly. Callers reach the mapper through `.map(new ProgramListMapper(this))` in the playlist fragment. They probably read the first program of the group as the current one, though I still have to check how the fragment's adapter reads the list.

So after the finally block I look at the first row. If its start lies after currentTimeMillis, nothing is airing, and I clear the list. This keeps the old result for that case, an empty program list. It also means a following program is never returned unless a current one comes before it. The check is sound because the rows are ordered by start. If the earliest-starting unfinished program has not started, no unfinished program has, so none can satisfy start <= now <= end.

An example with a channel whose programs are A from 1000 to 2000 and B from 2000 to 3000. With now at 1500, the present code returns [A]. The new query finds A and B, since both ends are at least 1500, and orders them A then B. A starts at 1000, which is not after 1500, so the result is [A, B]. With now at 500, the present code returns an empty list. The new query again yields A and B, but A starts at 1000, which is after 500, so the list is cleared and the result stays empty. With now at 3500 both versions return nothing.

The inclusive bound at the edge is worth spelling out. With now at exactly 2000, the present code matches both A, whose end of 2000 is not below 2000, and B, whose start of 2000 is not above 2000. LIMIT 1 without an order then picks one of them arbitrarily. The new code always returns A first, because it starts earlier, and B second. A program that ends at this very instant still counts as current, as the old comment promised, and the caller also learns what starts next.

There is a limit when programs overlap in the data. Take a long entry X from 0 to 5000 and A from 1000 to 2000, with now at 1500. The first row is X and the second is A, even though A is also airing. I accept that. The second item means the next program in start order, not one that starts after the first has ended. Filtering for that would need more than two rows or a second query, which is what I chose to avoid. The old query would have returned either X or A here anyway.

The field type of `result.programs` is defined outside this mapper. So I keep the raw ArrayList and add no generic parameter. For the start check I cast the first element to ProgramBase, because the raw list hands back Object. The `start` field is filled from cursor.getLong, so the comparison with the current time works whether it is declared as long or as a boxed Long.

The comments that become false need mending. The header says the group holds the program airing now; it should also mention the one that follows, and say that both come from one raw query on the calling thread. The blocking remark and the null-context remark stay as they are. The comment over the query describes only the running program. The binding comment mentions both placeholders and LIMIT 1. The closing comment still says zero or one item.

A test should pin down the cases above against an in-memory database. A channel with A and B at now 1500 gives [A, B], and at now 500 it gives an empty list. At now 2000 the order is A then B. A channel with a single current program gives just that one. A channel whose tvgId is null gives an empty list, and a fragment without a context still yields null. It should also assert that the first item's start is never after the time used. That is the promise callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel to a ChannelGroup holding that channel and the program airing on it now. The
- * program is read from the Room program table with a raw query on the calling thread, so the
+ * Maps a channel to a ChannelGroup holding that channel, the program airing on it now and the
+ * program that follows it. The programs are read from the Room program table with one raw query
+ * on the calling thread, so the
  * database work blocks whichever thread runs the mapper. The result is null when the fragment has
  * no context.
  */
@@ -40,9 +41,10 @@
             ProgramDao programDao = AppDatabase.getInstance(fragment.getContext()).getProgramDao();
             long currentTimeMillis = System.currentTimeMillis();
             ProgramDaoImpl daoImpl = (ProgramDaoImpl) programDao;
-            // Program of the channel that is running at the current time
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM program WHERE channel_tvg_id = ? AND ( start <= ? AND ? <= `end` ) LIMIT 1",
-                    3);
+            // Programs of the channel that have not ended by the current time, earliest start
+            // first: the program running now, if any, followed by the one after it
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM program WHERE channel_tvg_id = ? AND ? <= `end` ORDER BY start, id LIMIT 2",
+                    2);
             // A null id is bound as SQL NULL, and an equality test against NULL matches no row in
             // SQL, so such a channel gets an empty program list.
             if (tvgId == null) {
@@ -50,11 +52,10 @@
             } else {
                 query.bindString(1, tvgId);
             }
-            // The same timestamp fills both time placeholders, and the bounds are inclusive: with
-            // now at 2000, a program from 1000 to 2000 still matches. LIMIT 1 keeps at most one
-            // row.
+            // The timestamp fills the single time placeholder, and the bound is inclusive: with now
+            // at 2000, a program from 1000 to 2000 still matches and sorts before one from 2000 to
+            // 3000. LIMIT 2 keeps at most two rows.
             query.bindLong(2, currentTimeMillis);
-            query.bindLong(3, currentTimeMillis);
             // This Room check throws if the call happens inside a suspending transaction.
             daoImpl.database.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
@@ -69,7 +70,7 @@
                 int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end");
                 int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
                 int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                // The list is sized from the cursor's row count, which is 0 or 1 for this query.
+                // The list is sized from the cursor's row count, which is at most 2 for this query.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Each row becomes a ProgramView filled field by field from the column indexes
@@ -92,7 +93,13 @@
                 cursor.close();
                 query.release();
             }
-            // programs holds zero or one item.
+            // The first row is the earliest program that has not ended yet. If it starts after now,
+            // nothing is airing, and the list is emptied so that its first item always stays the
+            // program airing now; a following program is never kept without a current one.
+            if (!list.isEmpty() && ((ProgramBase) list.get(0)).start > currentTimeMillis) {
+                list.clear();
+            }
+            // programs holds zero, one or two items; when it holds any, the first is airing now.
             result.programs = list;
             result.channel = channel;
         }
